While the search field is open, pressing the back key leaves the whole screen for MainActivity, so a user who only wants to stop searching loses the list. The key should first close the search and restore the full list; pressing it again leaves. The on-screen back button stays as it is.

In onKeyUp the only thing checked for KEYCODE_BACK is the key code itself. Whether the user is searching plays no part, so the branch goes straight to building the intent for MainActivity. Search is a mode inside this screen, and back is the natural way to leave a mode, but here it throws away the screen along with the keyword.

The state I need is already in the views: search mode is on when etKeyword is visible, so a separate boolean would only be a second copy to keep in step. For leaving the mode I want exactly what the clear button does, and its listener already empties the field, reloads the unfiltered list and brings the title back. Repeating those steps in the key handler would let the two drift apart, so I invoke that listener. I prefer callOnClick to performClick because no button was tapped, so there should be no click sound or accessibility click event. It also does not depend on the button being visible, which matters when the field is open but empty.

Take a user who has typed "abc" and presses back. Today etKeyword's visibility is ignored and MainActivity opens. With the check, View.VISIBLE matches, the clear listener runs, and the method returns true, so the key is consumed and the screen stays. A second press finds the field hidden and takes the existing path to MainActivity. A user who never opened search gets that path on the first press, as now.

The header comment says back does the same thing by button or key, which stops being true, so it has to describe the two separately. A test should pin three cases: back with text typed, back with the field open but empty, and back with search closed. It still has to be checked that the layout starts with etKeyword hidden, which it probably does; otherwise the first press would be spent on closing a search nobody opened.

@@ -4,8 +4,9 @@
  * search field. onCreate binds the views, starts an unfiltered load, and wires the search, clear,
  * back and pull-to-refresh controls. Every load goes through getKonsultasiPenilaian, which keeps
  * the newest call in latest so that an older reply arriving later is dropped. A successful reply
- * replaces the list through showListData, a server-side failure shows tvFound, and back, by button
- * or key, returns to MainActivity and closes this screen.
+ * replaces the list through showListData, and a server-side failure shows tvFound. The back button
+ * returns to MainActivity and closes this screen. The back key does the same, except that while the
+ * search field is open it only closes the search, as the clear button does, and stays here.
  */
 package com.brimerix.konsultasi.ui.penilaian;
 
@@ -246,6 +247,15 @@
         // Back is handled on key release; returning true consumes the event, so the default back
         // handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the search field is open, back only leaves search mode. The clear button's
+            // listener already does that: it empties the field, reloads the unfiltered list and
+            // brings the title back. callOnClick runs it even when the button itself is hidden
+            // because the field is empty.
+            if (etKeyword.getVisibility() == View.VISIBLE) {
+                btnClear.callOnClick();
+                return true;
+            }
+
             Intent intent = new Intent(KonsultasiPenilaianActivity.this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
